Building a download record from a cursor only works when the cursor carries every column of the download_record table. A query that projects just a few columns, such as the id and task name, gets null back instead of a usable record. A NULL in a numeric column, for example a row whose download time was never stored, reads back as 0 rather than the -1 "not set" value the record uses everywhere else. Records should be built from whatever columns the cursor offers, and missing or NULL cells should keep the record's defaults.

Today toDLRecord looks up nine column indexes with getColumnIndex and then reads each one straight away with getInt, getLong or getString. getColumnIndex returns -1 when the cursor has no column of that name, and the read that follows with index -1 throws. The whole body sits inside one try block whose catch sets record to null, so one missing column throws away every column that was readable.

That makes the method usable only for cursors that carry the full table. A caller that wants a light query, for instance only _ID and task_name to look up a task, cannot reuse the method at all. It would have to read the cursor by hand and repeat the column names that this class already holds. Since this class already maps column names to fields when reading a cursor, it is the right place to allow partial projections.

The second gap is NULL cells. SQLite cursors return 0 from getInt and getLong when the cell is NULL. The constructor sets every numeric field to -1 on purpose, and its comment says an unfilled field reads as -1 or null. A row whose dl_time or dl_id was never set breaks that promise: it comes back as 0, which looks like a real timestamp or a real download id. Strings already behave, because getString on a NULL cell gives null, which matches the constructor's default.

My plan is to read each field through a small private helper per type: readInt, readLong and readString. Each takes the cursor, the column name and a fallback value. It looks up the index, and returns the fallback when the index is negative or when isNull reports a NULL cell. Otherwise it returns the cell. The fallback passed in is the field's value on the freshly built record, so the defaults stay defined in the constructor only and are not copied into toDLRecord as literals.

I considered the other approach the code suggests: keep the nine index variables and wrap each read in an "if (index >= 0)" check. That would double the length of the method and still miss the NULL case. The helpers handle both conditions in one place, and the local index variables go away entirely.

The try/catch stays. A cursor that is not positioned on a row still throws from isNull or from the getters, and that case should still produce null, as the method comment says. The list method in DownloadRecordDB calls toDLRecord on each row and skips null results, so that contract has to hold. What changes is that a missing column is no longer an exception. Only a genuine read failure is.

Here is a concrete case. Take a cursor that projects only _id and task_name, sitting on the row (7, "theme"). Under the present lines getColumnIndex("type") gives -1, getInt(-1) throws, and the method returns null. Under the new lines the result is a record with id 7, taskName "theme", type, dl_id, dl_status and dl_time at -1, and dl_url, md5 and file null.

A second case is a full-table row where dl_time is NULL and everything else is set. Today dl_time comes back as whatever the cursor returns for NULL, 0 on SQLite. With the change it stays -1. A caller comparing dl_time against -1 to detect "no time recorded" now gets the right answer. That is a visible difference, and it is the one the task asks for. A caller that relied on 0 for such rows would see -1 instead. That seems unlikely, given the constructor already uses -1 as the "unset" value.

For the full rows that addRecord writes, nothing changes in practice. The insert stores type, dl_id, task_name, md5, dl_url and file, and it probably leaves dl_status and dl_time NULL unless the table gives them defaults. Those two columns therefore read as -1 instead of 0 after this change. I should check that nothing downstream treats a status of 0 as a meaningful "pending" value for freshly inserted rows. The assignment order in toDLRecord stays as it is, including md5 before dl_url. The column names stay exactly the same, so the stored format and the queries are untouched.

Comments need updating. The header comment should say that absent or NULL columns keep their defaults. The constructor comment should say the same thing from the field's side. The toDLRecord comment should state that only a read failure, not a missing column, yields null.

A test should cover four cases. First, a MatrixCursor with only _id and task_name returns a non-null record with those two fields set and the rest at their defaults. Second, a MatrixCursor row with a null dl_time gives -1. Third, a full row reads every field back unchanged. Fourth, an unpositioned cursor still returns null.

@@ -1,5 +1,7 @@
 /*
  * Holds one row of the download_record table as public fields and builds it from a cursor.
+ * The cursor may carry only some of the table's columns; fields whose column is absent or NULL
+ * keep their defaults.
  * DownloadRecordDB.list calls toDLRecord on each row, and addRecord reads the fields when
  * inserting.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Every field starts at -1 or null, so a field not yet filled from a row reads as one of those
-     * values.
+     * values. toDLRecord also leaves a field at that value when its column is missing from the
+     * cursor or holds NULL.
      */
     public DLRecord() {
         id = -1;
@@ -44,48 +47,65 @@
 
     /**
      * Reads the row the cursor currently points at and does not move it, so the caller must
-     * position it first, as list does with moveToFirst and moveToNext. Any exception while reading
-     * gives null instead of a half-filled record, and list skips such rows.
+     * position it first, as list does with moveToFirst and moveToNext. Columns the cursor does not
+     * carry, or that hold NULL, leave the matching field at its default, so a query with a partial
+     * projection still yields a record. Any exception while reading gives null instead of a
+     * half-filled record, and list skips such rows.
      */
     public static DLRecord toDLRecord(Cursor c) {
         DLRecord record;
-        int columnIndexId;
-        int columnIndexType;
-        int columnIndexDlId;
-        int columnIndexDlStatus;
-        int columnIndexDlTime;
-        int columnIndexTaskName;
-        int columnIndexDlUrl;
-        int columnIndexMd5;
-        int columnIndexFile;
 
         try {
             record = new DLRecord();
-            columnIndexId = c.getColumnIndex(BaseColumns._ID);
-            columnIndexType = c.getColumnIndex("type");
-            columnIndexDlId = c.getColumnIndex("dl_id");
-            columnIndexDlStatus = c.getColumnIndex("dl_status");
-            columnIndexDlTime = c.getColumnIndex("dl_time");
-            columnIndexTaskName = c.getColumnIndex("task_name");
-            columnIndexDlUrl = c.getColumnIndex("dl_url");
-            columnIndexMd5 = c.getColumnIndex("md5");
-            columnIndexFile = c.getColumnIndex("file");
-
-            record.id = c.getInt(columnIndexId);
-            record.type = c.getInt(columnIndexType);
-            record.dl_id = c.getLong(columnIndexDlId);
-            record.dl_status = c.getInt(columnIndexDlStatus);
-            record.dl_time = c.getLong(columnIndexDlTime);
-            record.taskName = c.getString(columnIndexTaskName);
-            record.md5 = c.getString(columnIndexMd5);
-            record.dl_url = c.getString(columnIndexDlUrl);
-            record.file = c.getString(columnIndexFile);
+            record.id = readInt(c, BaseColumns._ID, record.id);
+            record.type = readInt(c, "type", record.type);
+            record.dl_id = readLong(c, "dl_id", record.dl_id);
+            record.dl_status = readInt(c, "dl_status", record.dl_status);
+            record.dl_time = readLong(c, "dl_time", record.dl_time);
+            record.taskName = readString(c, "task_name", record.taskName);
+            record.md5 = readString(c, "md5", record.md5);
+            record.dl_url = readString(c, "dl_url", record.dl_url);
+            record.file = readString(c, "file", record.file);
         } catch (Exception e) {
             e.printStackTrace();
             record = null;
         }
 
         return record;
+    }
+
+    /**
+     * Value of the named column in the current row, or fallback when the cursor does not carry
+     * the column or the cell is NULL.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Same as readInt for long columns.
+     */
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Same as readInt for text columns.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
     }
 
     /**
